The documentation generator only gets two flat class arrays. The grouping into Level1, Level2, Level3, tasks, flashing, NDEF and custom types exists only as source comments. Whatever builds the API documentation cannot tell which section a resource or payload type belongs to, so it cannot print section headings or order sections the way this list intends. The groups should be real, named, read-only data that the generator can walk in order. The existing flat arrays must keep exactly their current contents and order, because the doclet still passes them on.

Today the class holds two public static arrays, RESOURCE_CLASSES and TYPE_CLASSES, filled by array initializers. Inside each initializer, line comments such as "// Level1", "// Level2", "// Level1 - Task" or "// Flashtext - Flasher" split the entries into sections. Those comments are the only place where a class's section is recorded. The Javadoc on RESOURCE_CLASSES says so directly: the groups are for readability only and the array is a flat list. Anything downstream sees 25 resource classes in a row and one long run of types, with no boundary between "Enums" and "Statistics" or between "Level3" and "Custom".

The doclet receives DocGenerator.RESOURCE_CLASSES and DocGenerator.TYPE_CLASSES. That is all the information it gets. A generated document that wants a "Level2" chapter has to rebuild the grouping itself, for example by hard-coding package names. Package names do not match the sections. FirmwareResource lives in the level1 resource package but is listed under Custom. ESLFlashingTask and ESLNDEFTask are tasks but are listed under their feature groups. The grouping is a deliberate editorial choice that exists only in this file, so this file should publish it.

I want each group to become a named, ordered entry that code can read: one map for resources and one for types, keyed by the names the comments already use. For resources the keys are "Level1", "Level2", "Level3" and "Custom". For types they are "Enums", "Statistics", "Level1", "Level1 - Task", "Level2", "Level3", "Flashtext - Flasher", "NDEF" and "Custom". Iteration order matters because the comments set the section order. So the maps are LinkedHashMaps, wrapped with Collections.unmodifiableMap. Each group's list is Arrays.asList wrapped with Collections.unmodifiableList, so nobody can reorder a section by accident.

The flat arrays must not change for the doclet. They are derived from the maps by a small flatten helper. It walks the map values in insertion order, appends every list to an ArrayList, and returns toArray(new Class<?>[all.size()]). The groups hold exactly the entries that sit between the comments today, in the same order, so the flattened arrays are element-for-element what the initializers produce now. RESOURCE_CLASSES[0] stays AccessPointInfoResource, RESOURCE_CLASSES[17] stays ArticleResource as the first Level2 entry, and the last element stays FirmwareResource, for a length of 25. TYPE_CLASSES still starts with ConnectionStatus and still ends with ESLLED followed by ESLFlash.

Another option is to keep the array literals and add a second structure listing each group's first class, or group sizes such as 17, 4, 3 and 1. That repeats information and breaks silently as soon as someone inserts a class without updating the boundary table. A third option is to derive groups from packages, which the FirmwareResource case already rules out. Making the groups the single source and deriving the arrays means a new class is written once, inside the group it belongs to, and shows up in both views.

Static initialization runs in textual order, so placement matters. RESOURCE_GROUPS is declared final without an initializer and assigned at the end of a static block that fills a local map through a group helper. RESOURCE_CLASSES comes after that block and is initialized with flatten(RESOURCE_GROUPS). The types follow the same pattern. Both helpers are static methods, so calling them from initializers placed above their declarations is fine. Fields are the only thing where order matters, and each map is assigned before the field that flattens it.

I keep RESOURCE_CLASSES and TYPE_CLASSES as public static Class<?>[] and non-final, exactly as declared now, so callers compile unchanged. A caller that overwrites or mutates one of the arrays at runtime affects only that array. The array is a fresh copy and the groups no longer follow it. Today nothing else exists to diverge, so this is a new consideration rather than a regression. I note it in the Javadoc.

The group helper takes the target map, the name and Class<?>... varargs. Class<?> is a reifiable wildcard type, so the varargs array causes no unchecked warning, and Arrays.asList on a Class<?>[] yields List<Class<?>> without explicit type arguments. For the maps I spell out new LinkedHashMap<String, List<Class<?>>>() rather than relying on the diamond, which keeps the code independent of the source level the module is compiled with.

To keep the structure easy to compare with what is there now, every class literal line stays as it is, at its current indentation. The group call opens on the line that held the section comment, and the last literal of each group closes the call with ");". In the types' Custom section, the blank lines that visually pair ESLFirmwarePagedResult with ESLFirmware, ESLLoggingEntry with its paged result, and ESLLED with ESLFlash stay. I drop only the empty line right after the opening call, which would look odd inside an argument list.

Duplicates are still not rejected. That stays out of scope. The Javadoc keeps saying nothing guards against a repeated entry, and a class named twice in groups appears twice in the flat array, just as now. Group names must be unique within a map. A second group call with an existing name would replace the earlier list under that key, in its original position. That is another thing to keep in mind when editing, so I mention it in the helper's Javadoc.

Several comments become false and need mending. The file header says the class collects classes "in two public static arrays" and "has no methods and does nothing with the arrays itself". Both statements stop being true. The RESOURCE_CLASSES Javadoc calls the groups readability-only. The TYPE_CLASSES Javadoc describes grouping by comments. I move the group descriptions to the map fields. That covers the counts, FirmwareResource under Custom, the flashing and NDEF tasks, and the unalphabetical placement of ESLUser. The array Javadocs then simply say they are the groups flattened in order. The class Javadoc gets a short mention of the grouping.

The new imports are java.util.ArrayList, Arrays, Collections, LinkedHashMap, List and Map. None of them clash with the project's own types; ESLArticleList and similar are distinct names. I place them after the existing imports, separated by a blank line.

A test should pin down equivalence and structure. It should check that RESOURCE_CLASSES has length 25, starts with AccessPointInfoResource and ends with FirmwareResource. It should check that RESOURCE_GROUPS.keySet() iterates as Level1, Level2, Level3, Custom, and that RESOURCE_GROUPS.get("Level2") equals ArticleResource, Level2ExportResource, Level2ImportResource, MatchingResource. It should check that TYPE_GROUPS.get("NDEF") is ESLNDEFTask, ESLNDEFMessage, ESLNDEFMessageType. For each map, the concatenation of its values must equal the corresponding flat array exactly. Calling add on any group list, or put on either map, must throw UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
- * Collects, in two public static arrays, the classes that a documentation generator works from.
- * The first array holds the REST resource classes. The second holds every enum, element, list,
- * paged-result, task and helper type those resources send or receive. The class has no methods and
- * does nothing with the arrays itself; other code iterates them. A new resource or payload type
- * therefore has to be added here as a class literal, or it is absent from whatever reads these
- * arrays.
+ * Collects the classes that a documentation generator works from, as two ordered maps of named
+ * groups and as two public static arrays flattened from them. The resource groups hold the REST
+ * resource classes. The type groups hold every enum, element, list, paged-result, task and helper
+ * type those resources send or receive. The class only assembles these structures; other code
+ * iterates them. A new resource or payload type therefore has to be added here as a class literal
+ * inside its group, or it is absent from whatever reads the groups or the arrays.
  */
 package at.draverel.esl.custom.jersey.doc;
 
@@ -113,21 +113,30 @@
 import at.draverel.esl.updatetask.TaskPriority;
 import at.draverel.toolkit.problem.ProblemSeverity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lists the REST resource classes and the types they exchange, for generating the API documentation.
+ * Lists the REST resource classes and the types they exchange, in named groups, for generating the
+ * API documentation.
  */
 public class DocGenerator {
 
     /**
-     * Has 25 entries, grouped by the comments into Level1 (17), Level2 (4), Level3 (3) and Custom
-     * (1). FirmwareResource comes from the level1 resource package but is listed under Custom at
-     * the end. The groups are for readability only: the array is a flat list, and nothing here
-     * checks for duplicates. A resource class named twice would simply appear twice to any
-     * consumer. Keep each new resource in the group that matches its level so the list stays easy
-     * to scan.
-     */
-    public static Class<?>[] RESOURCE_CLASSES = {
-            // Level1
+     * Resource classes keyed by group name, iterating as Level1 (17), Level2 (4), Level3 (3) and
+     * Custom (1). FirmwareResource comes from the level1 resource package but is listed under Custom
+     * at the end. The map and its lists are unmodifiable, and nothing here checks for duplicates.
+     * Keep each new resource in the group that matches its level.
+     */
+    public static final Map<String, List<Class<?>>> RESOURCE_GROUPS;
+
+    static {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<String, List<Class<?>>>();
+        group(groups, "Level1",
             AccessPointInfoResource.class,
             AccessPointResource.class,
             ConfigurationResource.class,
@@ -144,31 +153,41 @@
             TaskResource.class,
             TemplateResource.class,
             TransactionResource.class,
-            UpdateStatusResource.class,
-            // Level2
+            UpdateStatusResource.class);
+        group(groups, "Level2",
             ArticleResource.class,
             Level2ExportResource.class,
             Level2ImportResource.class,
-            MatchingResource.class,
-            // Level3
+            MatchingResource.class);
+        group(groups, "Level3",
             ArticleStoreResource.class,
             Level3ExportResource.class,
-            Level3ImportResource.class,
-            // Custom
-            FirmwareResource.class
-    };
-
-    /**
-     * Lists the exchanged types with no duplicates, grouped by comments. Enum types come first,
-     * except LEDColor and LEDPattern, which sit with the flashing types. Then come statistics, the
-     * Level1 element, list and paged-result wrappers, Level1 tasks, Level2, Level3, flashing, NDEF
-     * and custom types. The order within a group is not alphabetical; for example, ESLUser and its
-     * lists sit between ESLConfiguration and ESLConfigurationList. ESLFlashingTask and ESLNDEFTask
-     * are tasks but are listed under their feature groups rather than under Level1 - Task. As with
-     * the resource array, nothing enforces the grouping or guards against a repeated entry.
-     */
-    public static Class<?>[] TYPE_CLASSES =  {
-            // Enums
+            Level3ImportResource.class);
+        group(groups, "Custom",
+            FirmwareResource.class);
+        RESOURCE_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * All classes of {@link #RESOURCE_GROUPS} as one flat array of 25 entries, in group order. The
+     * array is a copy: changing it does not change the groups.
+     */
+    public static Class<?>[] RESOURCE_CLASSES = flatten(RESOURCE_GROUPS);
+
+    /**
+     * Exchanged types keyed by group name, with no duplicates. Enums come first, except LEDColor and
+     * LEDPattern, which sit with the flashing types. Then come Statistics, the Level1 element, list
+     * and paged-result wrappers, Level1 - Task, Level2, Level3, Flashtext - Flasher, NDEF and Custom.
+     * The order within a group is not alphabetical; for example, ESLUser and its lists sit between
+     * ESLConfiguration and ESLConfigurationList. ESLFlashingTask and ESLNDEFTask are tasks but are
+     * listed under their feature groups rather than under Level1 - Task. The map and its lists are
+     * unmodifiable; nothing guards against a repeated entry.
+     */
+    public static final Map<String, List<Class<?>>> TYPE_GROUPS;
+
+    static {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<String, List<Class<?>>>();
+        group(groups, "Enums",
             ConnectionStatus.class,
             PowerStatus.class,
             ProblemSeverity.class,
@@ -176,11 +195,11 @@
             Status.class,
             TaskPriority.class,
             TaskType.class,
-            BasicType.class,
-            // Statistics
+            BasicType.class);
+        group(groups, "Statistics",
             ESLLabelStatistics.class,
-            ESLLabelStatisticsList.class,
-            // Level1
+            ESLLabelStatisticsList.class);
+        group(groups, "Level1",
             ESLAccessPoint.class,
             ESLAccessPointConfiguration.class,
             ESLAccessPointPagedResult.class,
@@ -218,8 +237,8 @@
             ESLUnlockCode.class,
             ESLUnlockCodeList.class,
             ESLUpdateStatus.class,
-            ESLUpdateStatusPagedResult.class,
-            // Level1 - Task
+            ESLUpdateStatusPagedResult.class);
+        group(groups, "Level1 - Task",
             ESLImageTask.class,
             ESLAnimationTask.class,
             ESLRefreshTask.class,
@@ -227,30 +246,29 @@
             ESLResetTask.class,
             ESLSwitchPageTask.class,
             ESLTaskOrder.class,
-            ESLTemplateTask.class,
-            // Level2
+            ESLTemplateTask.class);
+        group(groups, "Level2",
             ESLMatching.class,
             ESLMatchingList.class,
             ESLMatchingPagedResult.class,
             ESLUpdatedArticle.class,
-            ESLUpdatedArticleList.class,
-            // Level3
+            ESLUpdatedArticleList.class);
+        group(groups, "Level3",
             ESLArticle.class,
             ESLArticleList.class,
             ESLArticlePagedResult.class,
             ESLLabelType.class,
-            ESLLabelTypeList.class,
-            // Flashtext - Flasher
+            ESLLabelTypeList.class);
+        group(groups, "Flashtext - Flasher",
             ESLFlashingTask.class,
             ESLBasicLED.class,
             LEDColor.class,
-            LEDPattern.class,
-            // NDEF
+            LEDPattern.class);
+        group(groups, "NDEF",
             ESLNDEFTask.class,
             ESLNDEFMessage.class,
-            ESLNDEFMessageType.class,
-            // Custom
-
+            ESLNDEFMessageType.class);
+        group(groups, "Custom",
             ESLFirmwarePagedResult.class,
             ESLFirmware.class,
 
@@ -258,10 +276,33 @@
             ESLLoggingEntryPagedResult.class,
 
             ESLLED.class,
-            ESLFlash.class
-
-    };
-
-
+            ESLFlash.class);
+        TYPE_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * All classes of {@link #TYPE_GROUPS} as one flat array, in group order. The array is a copy:
+     * changing it does not change the groups.
+     */
+    public static Class<?>[] TYPE_CLASSES = flatten(TYPE_GROUPS);
+
+    /**
+     * Stores the classes as an unmodifiable list under the given group name. A name used twice
+     * replaces the earlier list, so each name must appear only once per map.
+     */
+    private static void group(Map<String, List<Class<?>>> groups, String name, Class<?>... classes) {
+        groups.put(name, Collections.unmodifiableList(Arrays.asList(classes)));
+    }
+
+    /**
+     * Concatenates all group lists in the map's iteration order into a new array.
+     */
+    private static Class<?>[] flatten(Map<String, List<Class<?>>> groups) {
+        List<Class<?>> all = new ArrayList<Class<?>>();
+        for (List<Class<?>> group : groups.values()) {
+            all.addAll(group);
+        }
+        return all.toArray(new Class<?>[all.size()]);
+    }
 
 }
